When the glyph's metadata has no usable stored height, the span's size goes wrong. Scale becomes Infinity, and the reported advance collapses to -1 or 0. A very large stored width relative to the height wraps around to a negative short instead of saturating. If `draw` runs before `getSize`, any span background is painted with the placeholder width of -1.

The span should always report a sane, non-negative advance. When the metadata cannot supply one, it should use the width the glyph actually has in its own typeface at the current paint. It should also keep a finite scale and paint backgrounds over a real width.

The span sizes itself in `getSize` from a flat metadata table. It reads the paint's font metrics and takes the distance from ascent to descent as the target height. It divides that by the short in field 14, the stored height, to get `scale`. Then it multiplies the short in field 12, the stored width, by `scale` and narrows the result to `short` through `(short) (int)`. That value is both the returned advance and the `width` that `draw` later uses for the background rectangle. The font metrics are copied through unchanged, so only the horizontal size depends on the metadata.

The weakness is in how absent or odd values flow through that arithmetic. An absent field reads as 0, and the existing comment already admits that dividing by it gives Infinity. The consequences are worse than the comment suggests. Take ascent -40 and descent 10, so the target height is 50. With no height field and a stored width of 120, `scale` is Infinity and 120 times Infinity is Infinity. `(int)` of Infinity is `Integer.MAX_VALUE`, and narrowing that to `short` keeps the low sixteen bits, all ones, which is -1. The span reports an advance of -1 to the layout. If the width field is absent too, 0 times Infinity is NaN, `(int)` of NaN is 0, and the glyph gets no room at all. A negative stored height is not caught either. It produces a negative scale and a negative width.

Overflow is a second path to the same kind of garbage. With a stored height of 1 and a stored width of 30000, the scale is 50 and the product is 1,500,000. The `(int)` cast keeps that, but the `(short)` cast wraps it: 1,500,000 minus 22 times 65,536 is 58,208, which as a signed short is -7,328. Any product past 32,767 comes back as nonsense rather than as the largest width the field can hold.

The third gap is in `draw`. The `width` field starts at -1 and its javadoc says so. If a background colour is present and `getSize` has not run, the rectangle is drawn from `x` to `x - 1`, a one-pixel sliver to the left of the glyph. Layout normally calls `getSize` first. But `draw` is a public override and nothing in it refuses to run in that state, so it should handle it.

The fix I want has three parts. First, a stored height that is not positive is treated as missing, and `scale` falls back to 1.0 rather than Infinity or a negative number. Second, when the metadata cannot give a width, the span measures the glyph itself. Third, every width is clamped into the range 0 to `Short.MAX_VALUE` before it is stored. That covers a missing height, a missing width under a valid height, and an overflowing product.

For the measurement I can lean on what `draw` already does. It takes the glyph typeface from `repo.third`, sets it on the paint and draws two chars from `repo.second` starting at `index * 2`. Measuring the same two chars with the same typeface through `Paint.measureText(char[], int, int)` gives the advance the glyph really has at the current text size. I wrap that in a small helper that saves the paint's typeface, swaps in the glyph's, measures and restores, mirroring the save and restore that `draw` does around `drawText`. Because the incoming paint is restored, `getSize` leaves no visible trace on it.

I considered a cheaper fallback that the code also suggests: treat the glyph as square and use the target height as the width. That is simple, but it would be wrong for any glyph that is not square. The stored width and height exist precisely because glyphs vary, and measuring the real characters costs one call per layout pass only when the metadata is deficient.

The three metadata reads in `getSize` are the same five-line pattern repeated: fetch `metadataItem()`, look up the field offset, read a short at `offset + position`, or 0. One of them, the second read of field 14, computes a value and throws it away. I fold these into one helper that returns the short for a field or 0 when it is absent, and I drop the dead read. That does not change what the table is asked for in any way that matters, since `metadataItem()` is only read here. It is probably cheap and side-effect free, though I should confirm that in the rasterizer.

For clamping I use a static helper. Anything not greater than zero, which includes NaN and negatives, becomes 0. Anything at or above 32,767 becomes `Short.MAX_VALUE`. Everything else is truncated with `(short) (int)` exactly as today. Keeping truncation rather than rounding matters for the common case. With a stored height of 100 and a stored width of 120 under the same paint, the scale is still 0.5 and the width is still 60, both before and after the change. The header comment and the inline example stay true.

Now the examples under the new code. With no height field and a stored width of 120, `scale` becomes 1.0 and the width is whatever `measureText` reports for the two chars. If that is 48.7, the advance is 48, where it was -1. With both fields absent, the result is the same measured width instead of 0. With a stored height of 1 and width 30000, the advance becomes 32,767 instead of -7,328. A stored width of 0 under a valid height now also falls back to measuring. An absent field and a genuine zero cannot be told apart, and a zero-width glyph is never what this span wants to draw.

In `draw` I only need `width` where the background is painted, so the fallback lives inside the `bgColor` block. If `width` is still negative there, I measure with the paint about to be used for the rectangle, clamp it and store it. Later draws reuse that value, and the next `getSize` overwrites it anyway. The typeface swap happens on `paintToUse` before its colour and style are saved, and it is undone inside the helper, so the saved colour and style and the later typeface handling around `drawText` see the paint as before.

Caller-visible differences are deliberate and limited. `scale`, which is public, is 1.0 rather than Infinity or negative when the stored height is missing or not positive. The returned advance and `width` are never negative and never wrap. The glyph's own measured width replaces the collapsed values when the metadata cannot supply one. A background drawn before sizing covers the measured glyph instead of a one-pixel sliver. The javadoc on `width` and the header comment have to say this. The inline comment about Infinity has to go, because it would no longer be true.

Tests should pin these down. The normal case needs height 100, width 120 and a paint with ascent -40 and descent 10 giving scale 0.5 and size 60. A missing height needs a finite scale of 1.0 and a positive size equal to the truncated measured width. An overflowing product needs exactly 32,767. A negative stored height needs a non-negative size. A background draw before any `getSize` call must leave `width` at or above 0. One more test should confirm that the paint passed to `getSize` has its original typeface afterwards.

@@ -1,8 +1,11 @@
 /*
  * Draws one glyph as a ReplacementSpan, scaled to the line height of the surrounding paint.
- * getSize must run first: it sets scale to the font's ascent-to-descent height over the glyph's
- * stored height from a flat metadata table. It then stores the stored width times that scale and
- * reports the font metrics unchanged. draw paints any span background over that width and applies
+ * getSize normally runs first: it sets scale to the font's ascent-to-descent height over the glyph's
+ * stored height from a flat metadata table. It then stores the stored width times that scale,
+ * clamped to 0..Short.MAX_VALUE, and reports the font metrics unchanged. When the stored height is
+ * missing or not positive, scale stays 1.0; whenever the table cannot supply a width, the glyph's
+ * two chars are measured in its own typeface instead. draw paints any span background over that
+ * width (measuring it first if getSize has not run yet) and applies
  * other spans' draw state to a cached TextPaint. It then draws two chars from a shared char array
  * in the glyph's typeface and restores the paint.
  */
@@ -23,7 +26,8 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     public TextPaint textPaint;
     /**
-     * Stays -1 until getSize runs; draw uses it as the background width.
+     * Stays -1 until getSize runs, or until draw measures the glyph for a background; afterwards
+     * it is never negative. draw uses it as the background width.
      */
     public short width = -1;
 
@@ -75,8 +79,12 @@
 
         // A zero bgColor means no background. Otherwise the rectangle runs from x across width and
         // from top to bottom, and color and style are restored so the glyph draws with the
-        // original settings.
+        // original settings. If getSize has not set width yet, the glyph is measured first so
+        // the rectangle never runs backwards from x.
         if (paintToUse != null && paintToUse.bgColor != 0) {
+            if (this.width < 0) {
+                this.width = clampWidth(measureGlyph(paintToUse));
+            }
             float right = x + (float) this.width;
             int oldColor = paintToUse.getColor();
             Paint.Style oldStyle = paintToUse.getStyle();
@@ -107,23 +115,25 @@
         paint.getFontMetricsInt(metrics);
         // Example: ascent -40 and descent 10 give a target height of 50.
         float targetHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0F;
-        GlyphRasterizer rasterizer = this.rasterizer;
-        FlatTable item = rasterizer.metadataItem();
-        int heightOffset = item.fieldOffset(14);
-        short zero = 0;
-        // Field 14 holds the stored height, and 100 there makes the scale 0.5. An absent field
-        // reads as 0, and float division by it gives Infinity.
-        this.scale = targetHeight / (heightOffset != 0 ? ((ByteBuffer) item.buffer).getShort(heightOffset + item.position) : (short) 0);
-        FlatTable heightItem = rasterizer.metadataItem();
-        int heightOffset2 = heightItem.fieldOffset(14);
-        if (heightOffset2 != 0) {
-            ((ByteBuffer) heightItem.buffer).getShort(heightOffset2 + heightItem.position);
+        // Field 14 holds the stored height, and 100 there makes the scale 0.5. Field 12 holds
+        // the stored width. An absent field reads as 0.
+        short storedHeight = metadataShort(14);
+        short storedWidth = metadataShort(12);
+        float rawWidth;
+        if (storedHeight > 0) {
+            this.scale = targetHeight / storedHeight;
+            // The stored width is scaled: 120 at scale 0.5 gives 60. Without a usable stored
+            // width the glyph is measured at the current paint instead.
+            rawWidth = storedWidth > 0 ? storedWidth * this.scale : measureGlyph(paint);
+        } else {
+            // Dividing by a missing or non-positive height would give Infinity or a negative
+            // scale, so the glyph is measured unscaled instead.
+            this.scale = 1.0f;
+            rawWidth = measureGlyph(paint);
         }
-        FlatTable widthItem = rasterizer.metadataItem();
-        int widthOffset = widthItem.fieldOffset(12);
-        // Field 12 holds the stored width, which is scaled and truncated: 120 at scale 0.5 gives
-        // 60. That value is both the returned advance and the width draw uses.
-        short size = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthItem.buffer).getShort(widthOffset + widthItem.position) : zero) * this.scale);
+        // The width is truncated and clamped into 0..Short.MAX_VALUE. That value is both the
+        // returned advance and the width draw uses.
+        short size = this.width = clampWidth(rawWidth);
         // Copying the paint's metrics keeps the line's ascent, descent, top and bottom the same as
         // for plain text.
         if (fm != null) {
@@ -134,4 +144,40 @@
         }
         return size;
     }
+
+    /**
+     * Reads a short field from the glyph's metadata table, or 0 when the field is absent.
+     */
+    private short metadataShort(int field) {
+        FlatTable item = this.rasterizer.metadataItem();
+        int offset = item.fieldOffset(field);
+        return offset != 0 ? ((ByteBuffer) item.buffer).getShort(offset + item.position) : (short) 0;
+    }
+
+    /**
+     * Measures the glyph's two chars in its own typeface with the given paint, restoring the
+     * paint's typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        GestureConfig repo = this.rasterizer.repo;
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface((Typeface) repo.third);
+        float measured = paint.measureText((char[]) repo.second, this.rasterizer.index * 2, 2);
+        paint.setTypeface(typeface);
+        return measured;
+    }
+
+    /**
+     * Truncates a width to a short, mapping NaN and negatives to 0 and saturating at
+     * Short.MAX_VALUE instead of wrapping.
+     */
+    private static short clampWidth(float value) {
+        if (!(value > 0.0f)) {
+            return 0;
+        }
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) (int) value;
+    }
 }
